When a query's result names its columns in quoted form, with the `cache` table name in front, or in different letter case, the entries we read come back without their key or data, and nothing signals it. A column that is present under such a name should fill its field. Columns the query really leaves out should still leave the field at its default. Otherwise a stored entry looks like an empty one.

readEntity asks the cursor for exactly "key" and "data" and treats -1 as proof that the query did not select the column. That inference is too strong, because -1 only means that no result column carries that literal name. SQLite does not promise what a result column is called unless the query gives it an AS name, so a selected column can arrive as cache.key or with its quotes still on. The value is then sitting in the row while the field keeps its default, and the caller gets an entry that looks as if nothing had been stored.

Take a result whose columns are named cache.key and cache.data, with a row holding "a" and some bytes. Under the present lines both lookups give -1, both blocks are skipped, and the returned entry has neither key nor data set. With the new lookup the literal search still fails, but the names are then compared after stripping quotes, the positions come out as 0 and 1, and both fields are filled. For a result with the single column key, the key is found at once as before, while data matches nothing, stays at -1 and is left unset.

Asking callers to add AS to every column would work, but it leaves the failure silent for anyone who forgets. Asking the cursor for "cache.key" as a second try is no good either: Android's SQLiteCursor drops everything up to the last period from the requested name, so it would just look for "key" again. I therefore go through getColumnNames myself. The literal lookup stays first, so any query that resolves today resolves to the same column.

The looser comparison has to stay narrow. Accepting any name that ends in .data would pick up a column of another joined table, or an expression such as x || cache.data, and put a foreign value into the entry. I accept only the bare name or the name qualified by cache, once backticks and double quotes are gone. A name qualified by a table alias, such as c.key, therefore still leaves the field unset; an alias says nothing about which table it stands for. I ignore letter case, since SQLite does so for column names, which means a column aliased as KEY now fills the key too. If several columns qualify, the first in select order wins.

The scan runs only when the literal lookup fails, but for a key-only query that is once per row read, over very few names, which I find acceptable while readEntity keeps its signature. A test can use a MatrixCursor with chosen column names: plain, backticked, cache-qualified with and without quotes, and upper case should all fill the fields. A missing data column, other.data and an expression ending in cache.data should leave data unset, and a plain key column should win over a cache.key column placed before it.

@@ -258,10 +258,10 @@
     }
 
     public final CacheEntry readEntity(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the query did not select, and that field keeps
-        // its default. Example: SELECT key FROM cache leaves data unset.
-        int _key = cursor.getColumnIndex("key");
-        int _data = cursor.getColumnIndex("data");
+        // findColumn returns -1 for a column the query did not select, and that field keeps its
+        // default. Example: SELECT key FROM cache leaves data unset.
+        int _key = findColumn(cursor, "key");
+        int _data = findColumn(cursor, "data");
         CacheEntry entry = new CacheEntry();
         if (_key != -1) {
             entry.setKey(cursor.getString(_key));
@@ -273,4 +273,25 @@
 
         return entry;
     }
+
+    private static int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+
+        // Without an AS clause SQLite does not guarantee the name of a result column, so a selected
+        // column can come back quoted or qualified. Example: `cache`.`key` is taken as key. Other
+        // qualifiers are not accepted, as they can belong to a joined table.
+        String qualified = "cache." + name;
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].replace("`", "").replace("\"", "");
+            if (column.equalsIgnoreCase(name) || column.equalsIgnoreCase(qualified)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
